Rows in the type "3" message list are not styled as that list intends. The style branch for type "3" gives every row the same background, but the odd/even check that runs after it always overwrites that background, so type "3" rows still alternate like every other type. The inset of the split line is also a raw 8 pixels. On dense screens that is hardly visible, and it looks different on every device. Type "3" rows should share one background, and their separator inset should be the same physical size on every screen density.

Each bind in getView calls setState first, and setState styles the row from typeId. When typeId equals "3", it gives the separator the ticket split-line colour. It sets leftMargin and rightMargin to 8 and sets the layout background to item_message_even_bg. Otherwise it uses the listview_sep drawable with zero margins. After either branch, an unconditional parity check sets the layout background again: even for position % 2 == 0, odd for the rest.

The first problem is that the last line of the type "3" branch has no effect. The comment above it says so: the parity check always sets the background again, so only the separator changes survive. Nobody writes a branch that sets an explicit background just to have it thrown away. The branch shows that type "3" rows are meant to share the even background. Because the parity block sits outside the if/else, they alternate anyway. The fix is to move the alternation into the else branch. Types other than "3" keep exactly the backgrounds they have today, and type "3" rows keep the one background the branch already assigns. I prefer this to deleting the dead line. Deleting it would make the current look official and ignore what the branch was written to do.

The second problem is in the same branch. LayoutParams margins are pixels, and the existing comment says the inset is 8 px whatever the density. At density 1.0 that is 8 dp. At density 3.0 it is less than three dp on each side, so the split line looks nearly full width and the type "3" style is almost lost. The inset should be 8 dp converted to pixels. I will keep the 8 as a named dp constant, SEP_INSET_DP, and convert it once in the constructor with ctx.getResources().getDisplayMetrics().density. The result goes in a field, rounded by adding 0.5f before the int cast. The constructor already receives the Context, and density does not change while the adapter lives, so doing the conversion on every bind would be wasted work. Calling TypedValue.applyDimension inside setState would also work, but it needs another import and repeats the same arithmetic for each row.

Here are two examples. Take a type "3" list on a density 3.0 screen, with the row at position 1. Today it gets item_message_odd_bg and an 8 px margin on each side. After the fix it gets item_message_even_bg and a 24 px margin. On a density 1.5 screen the margin becomes 12 px. Now take a type "1" row at position 1 on any screen. Today and after the fix it gets listview_sep, zero margins and item_message_odd_bg, so nothing changes for non-"3" lists.

Recycling still needs care. A recycled row can move between positions, and after a setTypeId it can move between styles. The type "3" branch always sets the even background and the inset, and the else branch always sets margins to zero and picks the parity background. So every path writes the separator drawable, both margins and the layout background, and nothing stale from another position or type can remain. The comment in the else branch mentions "the 8 px inset". Since the inset is no longer 8 px, I will reword it to speak of the type "3" inset without a number.

The file header also has to change. It currently says row backgrounds alternate by position parity, which becomes true only for types other than "3". I will rewrite that part to say that "3" gives an inset split line and one plain background for every row, and that other values give the full-width drawable with alternating backgrounds. The rest of the header stays as it is: the click extras, the default of "1", and setValue not notifying. The comment in the type "3" branch that calls the background line pointless has to go, and a short note on why the inset is converted replaces it.

No public signature changes. The activity that owns the adapter builds it with the Context constructor, then calls setTypeId and setValue, and all of that keeps compiling and behaving the same. setState stays private. The only thing callers will notice is how type "3" rows look: uniform backgrounds, and a split-line inset that scales with the screen.

A test should inflate rows with typeId "3" at positions 0 and 1 and check that both use the even background. It should check that the separator's leftMargin and rightMargin equal 8 times the display density, rounded. It should bind the same recycled view again after setTypeId("1") and check that both margins are zero and that position 1 now gets the odd background.

@@ -1,9 +1,9 @@
 /*
  * Lists Messages titles; tapping a row opens DetailActivity with the current typeId and the
- * message id as extras. typeId, "1" unless setTypeId changes it, also picks the separator style in
- * setState: "3" gives an inset split line, and any other value gives a full-width drawable. Row
- * backgrounds alternate by position parity. setValue swaps the list without notifying, so the
- * caller triggers the redraw.
+ * message id as extras. typeId, "1" unless setTypeId changes it, also picks the row style in
+ * setState: "3" gives an inset split line and one plain background for every row, and any other
+ * value gives a full-width drawable with backgrounds alternating by position parity. setValue
+ * swaps the list without notifying, so the caller triggers the redraw.
  */
 package com.velbetro.ui.adapter;
 
@@ -34,13 +34,21 @@
 		public LinearLayout layout;
 	}
 	
+	/** Inset of the type "3" split line on each side, in dp. */
+	private static final int SEP_INSET_DP = 8;
+	
 	private String typeId = "1";
 	private Context ctx;
 	private ArrayList<Messages> array;
+	private int sepInsetPx;
 	
 	public MessagesAdapter(Context ctx) {
 		this.ctx = ctx;
 		array = new ArrayList<Messages>();
+		// Converted once here, since LayoutParams margins are in pixels and the density does not
+		// change while the adapter lives.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		sepInsetPx = (int)(SEP_INSET_DP * density + 0.5f);
 	}
 	
 	public void setTypeId(String typeId) {
@@ -111,30 +119,28 @@
 		if (typeId.equals("3")) {
 			holder.sep.setBackgroundResource(R.color.ticket_split_line);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.sep.getLayoutParams();
-			// LayoutParams margins are in pixels, so this inset is 8 px whatever the screen
-			// density.
-			params.leftMargin = 8;
-			params.rightMargin = 8;
+			// LayoutParams margins are in pixels, so the dp inset converted in the constructor is
+			// used to keep the same physical size on every screen density.
+			params.leftMargin = sepInsetPx;
+			params.rightMargin = sepInsetPx;
 			holder.sep.setLayoutParams(params);
-			// The parity check below always sets the layout background again, so only the
-			// separator changes from this branch stay visible.
+			// Type "3" rows share one background instead of alternating by position.
 			holder.layout.setBackgroundResource(R.drawable.item_message_even_bg);
 		}
 		else {
 			holder.sep.setBackgroundResource(R.drawable.listview_sep);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.sep.getLayoutParams();
-			// Resets the margins to 0, since a recycled row may still hold the 8 px inset from
-			// type "3".
+			// Resets the margins to 0, since a recycled row may still hold the type "3" inset.
 			params.leftMargin = 0;
 			params.rightMargin = 0;
 			holder.sep.setLayoutParams(params);
-		}
-		// Example: positions 0 and 2 get the even background, positions 1 and 3 the odd one.
-		if (position % 2 == 0) {
-			holder.layout.setBackgroundResource(R.drawable.item_message_even_bg);
-		}
-		else {
-			holder.layout.setBackgroundResource(R.drawable.item_message_odd_bg);
+			// Example: positions 0 and 2 get the even background, positions 1 and 3 the odd one.
+			if (position % 2 == 0) {
+				holder.layout.setBackgroundResource(R.drawable.item_message_even_bg);
+			}
+			else {
+				holder.layout.setBackgroundResource(R.drawable.item_message_odd_bg);
+			}
 		}
 	}
 }
